The classmate roster can only be read in the order the server returns it. In a long class it is hard to find a person by name, or to see who comes from the same place or works at the same unit. Tapping the table's header row should let the user order the roster by name, by place or by unit, and go back to the default order. Entries with nothing in the chosen column go last, row numbers follow the order on screen, the header marks the active column, and the choice survives a screen rotation. The roster should open as it does today.

The roster screen turns a server response into table rows in one pass. onNetworkSuccess casts the data to a list of TSUser, walks it in response order, numbers from 1 and adds one ClassMateListData per user to the body list. Once that loop ends, the users themselves are gone and only display rows remain. Whatever order the server chose is the order the reader gets, and nothing on the screen can change it.

That is the root of the need. A roster is a lookup table: the header names a person's name, place and unit, and those are the things people look up by. The data for ordering by any of them already arrives in the response, so this needs no new request and no change to what the server sends. What is missing is keeping the users around and being able to build the rows more than once.

My first thought is to sort the ClassMateListData rows in place, since the list is already there. That is the wrong material. The name cell is not just a name: a user type is appended as red HTML in parentheses, so a comparison would run into font markup. The rows also carry their number as text, which would have to be rewritten after each sort. Sorting the TSUser objects and regenerating the rows avoids both problems, and it uses only getters that the loop already calls.

So I keep the latest response in mUsers, in its original order, and move the row building into showUsers. That method copies the list, sorts the copy unless the default order is chosen, clears the body list and refills it. Because the copy is sorted and never mUsers itself, going back to the default order is simply a rebuild without a sort. The body list must stay the same instance, since the adapter holds it, which is why I clear it and do not replace it.

Take a response of three users whose real names are 张, 李 and 王, in that order. Today the rows read 1 张, 2 李, 3 王, with no alternative. With the new lines the first display is exactly the same, because sortBy starts at SORT_RESPONSE. After choosing the name order, the collator for Chinese should put them by pinyin, so the rows read 1 李, 2 王, 3 张. The numbers are regenerated with the rows, so they always count from the top of what is on screen.

The comparison matters for Chinese text. Plain String comparison goes by code unit, which has no meaning to a reader scanning names. java.text.Collator with Locale.CHINA is part of the standard library, and on Android its Chinese rules follow pinyin. I fix the locale and do not use the device default because the roster's headings are Chinese whatever language the phone is set to, and the order should not shift with that setting.

Blank cells need a rule. If one user has an empty place and another has 昆明, a bare collator would put the empty one first, and a column with many gaps would open with a block of blanks. compareText therefore sends empty values to the end and treats two empty values as equal. It checks emptiness through CommonUtils.isEmpty before it touches the collator, so a missing value is probably safe as well, even if CommonUtils.getString were to hand back null.

Ties also need a decision. Ordering by place compares Departdz first and Departxs second, because the heading covers both levels, and then falls back to the real name. Ordering by unit falls back straight to the name. Two users who still match keep their response order, because Collections.sort is stable. People from one place thus form a block that is itself in name order, which is what someone scanning for colleagues wants.

For the control I use the header row. It is built from the same mClassMateListAdapter class, which offers setOnItemClickListener, and the sticky layout helper keeps it pinned while the body scrolls, so it stays within reach in a long class. A separate button would need a layout change. The click reports a row and not a column, so I cannot tell which heading was touched; a single-choice dialog listing the four orders resolves that cleanly. One thing to check is that the adapter also fires its listener for a row of type 0, which it probably does.

The dialog does nothing while there are no users, since there is nothing to order. Picking an entry closes it, stores the choice, refreshes the header and the body, and scrolls to the top; otherwise the reader would be left at an arbitrary point in a list that has just been rearranged. The entries of SORT_LABELS line up with the SORT_ values, so the clicked index is the new order and the current one is preselected.

The header has to say which order is active. I keep its data object in headerData and let markSortedColumn write the three sortable titles, adding ▲ to the active one. In the default order the titles come out as 姓名, 地州&县市 and 单位, the same texts as now, and 序号 and 联系方式 are never marked. Taking both the dialog entries and the headings from SORT_LABELS keeps them from drifting apart.

Rotation would undo the choice, because the activity is normally recreated and the roster is then probably requested again. I save sortBy in onSaveInstanceState and read it back in onCreate before the header is built. The marked heading is therefore right from the start, and when the response arrives showUsers applies the saved order without any extra step. On a fresh start there is no saved state and the default order applies.

One behaviour changes slightly besides the new feature. Rows are currently appended without clearing, so a second successful response would leave both sets in the table, each numbered from 1. Rebuilding from mUsers means a later response replaces the earlier one. That is the only sensible meaning once the list can be reordered, and for a single load the result is identical. The training fragment, which opens this screen with a bundle, needs no change, and the loading dialog is still dismissed after the rows are in place.

A test should pin down a few things: the untouched screen gives the response order and unmarked headings; each order gives the expected sequence with numbers starting at 1; a user without a place comes last in the place order; and a user type in the name cell does not affect the name order. It should also switch from name back to the default order and compare with the original response, since that is where an accidental sort of mUsers would show. Finally, recreating the activity with a chosen order should give the same marked heading and the same rows once loading finishes.

@@ -3,18 +3,21 @@
  * laid out by two vlayout sub-adapters inside one RecyclerView. onCreate builds both sub-adapters.
  * When the launching intent carries a non-empty "id" extra, it calls onNetworkloading, which shows
  * a progress dialog and asks WoPresenter for that class's users. The presenter answers through the
- * WoUIInterface callbacks, and only onNetworkSuccess does work: it appends rows to the body list
- * and closes the dialog.
+ * WoUIInterface callbacks, and only onNetworkSuccess does work: it fills the body list and closes
+ * the dialog. Tapping the header row offers other row orders, which rearrange the loaded users
+ * without a new request.
  */
 package gov.valletro.edulive.ui.pages;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,24 +39,47 @@
 import gov.valletro.edulive.ui.wo.WoUIInterface;
 import gov.valletro.edulive.utils.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class ClassMateListActivity extends AppCompatActivity implements WoUIInterface {
+
+    private static final String KEY_SORT = "sort";
+    /**
+     * The row orders. Each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PLACE = 2;
+    private static final int SORT_UNIT = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "姓名", "地州&县市", "单位"};
 
     private ImageButton goHome;
     private RecyclerView mVLayoutRV;
 
     /**
      * mDatas holds only the header row and mDatas2 the body rows. The same list instances handed
-     * to the adapters in onCreate are filled later, so onNetworkSuccess adds to mDatas2 and then
+     * to the adapters in onCreate are filled later, so showUsers refills mDatas2 and then
      * notifies listLayoutAdapter2.
      */
     private List <ClassMateListData> mDatas;
     private List <ClassMateListData> mDatas2;
+    /**
+     * The users of the latest response, in the order it gave them. Sorting works on a copy, so
+     * this order can always be shown again.
+     */
+    private final List <TSUser> mUsers = new ArrayList<>();
+    private ClassMateListData headerData;
+    private mClassMateListAdapter listLayoutAdapter1;
+    private int sortBy = SORT_RESPONSE;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     private VirtualLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool viewPool;
@@ -101,22 +127,29 @@
         adapters = new LinkedList<>();
 
 
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(KEY_SORT, SORT_RESPONSE);
+        }
         // 表头行
-        final ClassMateListData data1 = new ClassMateListData();
-        data1.setPx("序号");
-        data1.setXm("姓名");
-        data1.setDz("地州&县市");
-        data1.setDw("单位");
-        data1.setPhone("联系方式");
-        data1.setType(0);
-        mDatas.add(data1);
+        headerData = new ClassMateListData();
+        headerData.setPx("序号");
+        headerData.setPhone("联系方式");
+        headerData.setType(0);
+        markSortedColumn();
+        mDatas.add(headerData);
         // The cap uses the list size at this moment: index 0 gets 1 for the single header row, and
         // the later call gives index 1 a cap of 0 because mDatas2 is still empty then.
         viewPool.setMaxRecycledViews(itemType++, mDatas.size());
         // A sticky helper built with true pins the header row at the top while the body scrolls
         // beneath it.
         StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper(true);
-        mClassMateListAdapter listLayoutAdapter1 = new mClassMateListAdapter(this,stickyLayoutHelper,mDatas);
+        listLayoutAdapter1 = new mClassMateListAdapter(this,stickyLayoutHelper,mDatas);
+        listLayoutAdapter1.setOnItemClickListener(new mClassMateListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showSortDialog();
+            }
+        });
         adapters.add(listLayoutAdapter1);
         viewPool.setMaxRecycledViews(itemType++, mDatas2.size());
         MarginLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
@@ -147,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortBy);
+    }
+
+    @Override
     public void onLoginSuccess(LoginInfo loginResponse, String path) {
     }
 
@@ -162,12 +201,32 @@
 
     @Override
     public void onNetworkSuccess(Object data, String path) {
-        // The cast expects the presenter to deliver a list of TSUser for this request. Rows are
-        // appended to mDatas2 without clearing it first.
+        // The cast expects the presenter to deliver a list of TSUser for this request. A later
+        // response replaces the users of an earlier one.
         List<TSUser> logins = (List<TSUser>)data;
-        // Numbers rows from 1 in response order, so three users get "1", "2" and "3".
+        mUsers.clear();
+        mUsers.addAll(logins);
+        showUsers();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Rebuilds the body rows from mUsers in the order chosen by sortBy.
+     */
+    private void showUsers() {
+        List<TSUser> sorted = new ArrayList<>(mUsers);
+        if (sortBy != SORT_RESPONSE) {
+            Collections.sort(sorted, new Comparator<TSUser>() {
+                @Override
+                public int compare(TSUser a, TSUser b) {
+                    return compareUsers(a, b);
+                }
+            });
+        }
+        mDatas2.clear();
+        // Numbers rows from 1 in display order, so three users get "1", "2" and "3".
         Integer px = 1;
-        for (TSUser tsUser : logins) {
+        for (TSUser tsUser : sorted) {
             final ClassMateListData data1 = new ClassMateListData();
             data1.setPx(String.valueOf(px));
             // A non-empty user type is appended to the name as red HTML in parentheses, for
@@ -185,7 +244,68 @@
             px ++;
         }
         listLayoutAdapter2.notifyDataSetChanged();
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Compares by the chosen column first; users equal there are ordered by name.
+     */
+    private int compareUsers(TSUser a, TSUser b) {
+        int result = 0;
+        if (sortBy == SORT_PLACE) {
+            result = compareText(CommonUtils.getString(a.getDepartdz()), CommonUtils.getString(b.getDepartdz()));
+            if (result == 0) {
+                result = compareText(CommonUtils.getString(a.getDepartxs()), CommonUtils.getString(b.getDepartxs()));
+            }
+        } else if (sortBy == SORT_UNIT) {
+            result = compareText(CommonUtils.getString(a.getDepartdw()), CommonUtils.getString(b.getDepartdw()));
+        }
+        if (result == 0) {
+            result = compareText(CommonUtils.getString(a.getRealName()), CommonUtils.getString(b.getRealName()));
+        }
+        return result;
+    }
+
+    // Empty texts go after all others.
+    private int compareText(String a, String b) {
+        boolean emptyA = CommonUtils.isEmpty(a);
+        boolean emptyB = CommonUtils.isEmpty(b);
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        if (emptyA || emptyB) {
+            return emptyA ? 1 : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private void showSortDialog() {
+        if (mUsers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortBy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortBy = which;
+                        markSortedColumn();
+                        listLayoutAdapter1.notifyDataSetChanged();
+                        showUsers();
+                        mVLayoutRV.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void markSortedColumn() {
+        headerData.setXm(headerTitle(SORT_NAME));
+        headerData.setDz(headerTitle(SORT_PLACE));
+        headerData.setDw(headerTitle(SORT_UNIT));
+    }
+
+    private String headerTitle(int column) {
+        return sortBy == column ? SORT_LABELS[column] + "▲" : SORT_LABELS[column];
     }
 
     @Override
